This set view over the keys of a navigable map can find the key nearest a bound with ceiling, floor, higher and lower, and it can remove the smallest or largest key with pollFirst and pollLast. It cannot remove the key nearest a bound in one step. Callers have to look the key up and then remove it in a second call, and that second call does not go through the iterator-based removal path that the poll methods use. The set should offer polling counterparts to the four nearest-key queries. Each should return null and leave the set unchanged when no key qualifies, and each should work on range and descending views.

The class is a NavigableSet over the keys of a NavigableMap held as backingMap. The four point queries, ceiling, floor, higher and lower, each pass straight through to ceilingKey, floorKey, higherKey and lowerKey on that map. The range methods headSet, tailSet and subSet, and descendingSet, each wrap the matching sub-map or descending map in a new BackedNavigableSet with the same owner. Every view therefore reads and writes the same underlying map.

Removal works differently. pollFirst takes iterator(), casts it to MutableIterator, takes one element and calls remove on the iterator. pollLast does the same with descendingIterator(). The class comment says this is intentional: "The poll methods remove through an iterator rather than through the map directly." The owner is a MapBackedSet2, so it probably keeps its own bookkeeping, and iterator removal is the route that keeps that bookkeeping consistent.

The gap is that polling is only possible at the two ends. If a caller wants to remove and get the smallest key at or above some value, it has to call ceiling and then remove the result. That is two lookups, and the second one does not use the iterator path the class deliberately chose for polling. NavigableSet itself only defines pollFirst and pollLast. This set is a view whose job is navigation plus write-through, so polling the nearest key is a natural extension of what it already does.

I will add pollCeiling, pollFloor, pollHigher and pollLower, and place each next to the query it pairs with. Each returns the key that the matching query would return and removes it from the set. If the query returns null, nothing is removed and null is returned. That matches how pollFirst and pollLast behave on an empty set.

The obvious way to write these is from the range views the class already has: tailSet(obj, true).pollFirst() for a ceiling poll and headSet(obj, false).pollLast() for a lower poll. That reuses the iterator path with no new removal logic. However, it breaks on range views. Suppose a set is built with subSet(2, true, 8, false). A bound outside that range is rejected by the underlying sub-map, at least in the standard TreeMap implementation, where tailMap with a key out of range throws IllegalArgumentException. Meanwhile ceiling(0) on the same view works and returns the view's first key. A poll that throws where the matching query answers would be a trap.

So each new method first runs the existing point query. It then removes the key through a small private helper, pollKey, which opens a tail view starting at that exact key, inclusive, and calls pollFirst on it. The key came from the view itself, so it always lies inside the view's range and the tail view is always legal. Because the key is inclusive and present, it is the first element of that tail view, so pollFirst removes exactly that key, through the iterator as before. One helper serves all four methods, including the floor and lower cases. There is no need to go through headSet and pollLast, which would also drag in the descendingIterator cast for no benefit.

I am deliberately not removing through backingMap or the inherited remove. The class comment singles out iterator removal for polling, and a nearest-key poll is a poll. Using a different removal route would risk bypassing whatever the owner tracks.

Take the keys {1, 5, 9}. Today, removing the ceiling of 4 means calling ceiling(4), which returns 5, and then removing 5 separately. With the new methods, pollCeiling(4) finds 5, opens tailSet(5, true), which holds {5, 9}, polls 5, returns 5 and leaves {1, 9}. pollFloor(4) returns 1 and leaves {5, 9}. pollHigher(9) finds no higher key, returns null and leaves all three keys. pollLower(5) returns 1.

Now the range case. On the view subSet(2, true, 8, false) over {1, 5, 9}, which holds only {5}, pollCeiling(0) gets 5 from ceiling(0) and polls it through tailSet(5, true). The view becomes empty and the underlying set becomes {1, 9}. Going through tailSet(0, true) directly would have failed with a range error at that point.

Descending views need a check. On descendingSet(), ceiling follows the reversed order, because ceilingKey on a descending map means "the least key at or after the bound in descending order". The tailSet of a descending view is also in reversed order. So on the descending view of {1, 5, 9}, pollCeiling(6) finds 5, the descending tail view from 5 inclusive is {5, 1}, and its first element is 5. The view and its poll agree, just as the existing queries and range methods already do.

On nulls, a null bound goes to the same map query as before, so it fails or succeeds exactly as ceiling and the others do today. A null result is treated as "no key". This is ambiguous only for maps that allow a null key, and that same ambiguity is already part of the NavigableSet contract for ceiling and pollFirst. Nothing existing changes: the four queries, both poll methods and all range methods keep their current lines. The only other change is that the class comment now mentions the new polls alongside the existing statement about iterator removal.

Tests should cover the following. Each of the four methods returns and removes the right key on a plain set, and that includes the inclusive versus exclusive difference at an exact match, for example pollCeiling(5) versus pollHigher(5) on {1, 5, 9}. Each returns null and leaves the set unchanged when nothing qualifies. A subSet view polled with a bound below its lower limit removes the view's first key instead of throwing. A descending view polls in reversed order. Finally, a removal made through a view shows up in the owner's set.

@@ -2,8 +2,8 @@
  * A NavigableSet view over the keys of the NavigableMap that the base class holds as backingMap.
  * Point lookups map straight onto the map's key queries, while range and descending views wrap the
  * matching sub-map or descending map in a new instance with the same owner, so every view reads
- * and writes the one underlying map. The poll methods remove through an iterator rather than
- * through the map directly.
+ * and writes the one underlying map. The poll methods, including those that poll the key nearest a
+ * bound, remove through an iterator rather than through the map directly.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
         return ((NavigableMap) ((SortedMap) this.backingMap)).ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least key greater than or equal to obj, that is the key ceiling
+     * would return, or returns null and removes nothing when there is none. On a descending view
+     * the order is the view's own, as it is for ceiling.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollKey(ceiling(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         // Builds a descending view and iterates that, so keys come from largest to smallest.
@@ -47,6 +56,15 @@
         return ((NavigableMap) ((SortedMap) this.backingMap)).floorKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key less than or equal to obj, that is the key floor would
+     * return, or returns null and removes nothing when there is none; e.g. keys {1, 5, 9} with
+     * pollFloor(4) return 1 and leave {5, 9}.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollKey(floor(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean inclusive) {
         return new BackedNavigableSet(this.owner, ((NavigableMap) ((SortedMap) this.backingMap)).headMap(obj, inclusive));
@@ -57,9 +75,25 @@
         return ((NavigableMap) ((SortedMap) this.backingMap)).higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least key strictly greater than obj, that is the key higher would
+     * return, or returns null and removes nothing when there is none.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollKey(higher(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
         return ((NavigableMap) ((SortedMap) this.backingMap)).lowerKey(obj);
+    }
+
+    /**
+     * Removes and returns the greatest key strictly less than obj, that is the key lower would
+     * return, or returns null and removes nothing when there is none.
+     */
+    public final Object pollLower(Object obj) {
+        return pollKey(lower(obj));
     }
 
     @Override // java.util.NavigableSet
@@ -86,6 +120,17 @@
             return next;
         }
         return null;
+    }
+
+    // Removes a key already found by one of the point lookups, through the same iterator path as
+    // pollFirst. The tail view starts at the key itself, so its bound always lies inside the range
+    // of a sub-set view, where a bound outside that range would be rejected; the key is present and
+    // inclusive, so it is exactly the tail view's first key.
+    private Object pollKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return tailSet(key, true).pollFirst();
     }
 
     @Override // java.util.NavigableSet
